The drafts list lets a user do one thing with a card: tap it to open its live room. There is no way to pick out several cards and act on them together, and a screen that wants to drop cards cannot empty the list, because handing over an empty list is ignored. We want an optional selection mode in which taps pick and unpick cards, picked cards stand out, and the hosting screen can follow the count, read the picked items and remove them. Screens that never turn it on must behave as they do today.

The adapter gives a card exactly one behaviour. The click listener on rl_show logs the communityUC_goLiveRoom event, then builds an Intent for NewTXLiveTVActivity, and nothing in front of that asks whether the user means something else by the tap. A hosting screen that wants to offer "choose a few and delete them" has no place to hook in, since the listener is created inside the adapter and belongs to it.

The data side has a matching gap. setData acts only when the list is non-null and has at least one element, and its comment says that otherwise the old items stay on screen. So a host can shorten the list by passing a shorter one, but it cannot take away the last card that way. With one draft left, deleting it and calling setData with an empty list leaves that draft visible.

I could relax setData so that an empty list clears the screen, but that changes what current callers get. DraftsFragment calls setData(null) in one place, and whatever it relies on there, today that call does nothing. I leave that condition alone and give removal its own route, which works on the live list and can legitimately bring it down to zero.

For the taps, one alternative is to expose a general click callback and let the host do everything. That would push the picked state and the dimming out to the host, which does not bind the rows and would have to reach into recycled views. The adapter already decides what a tap does and what a card looks like, so the mode belongs here, with the host only switching it on and reading the result.

The mode is a boolean that starts false. While it is false, the new check at the top of onClick falls through to the same analytics event and the same Intent as before, and the card opacity is set to 1. A screen that never calls setSelecting therefore keeps its present taps. While the mode is true, onClick toggles the pick and returns early, so no room-opening event is logged for a tap that opens no room.

Take three items A, B and C, and a tap on B. Under the present lines this always logs the event and heads for B's room. With the mode on, all three cards first bind at opacity 0.4. The tap on B adds it to the picks, reports a count of 1 and lifts that card to 1, while A and C stay at 0.4. A second tap on B reports 0 and dims it again.

Continuing from B picked, removeSelectedItems walks the list, drops B, and leaves A and C in their order. The count goes back to 0 and the rows refresh. If A, B and C are all picked instead, the list ends up empty, which is precisely the state that setData refuses to produce from an empty argument.

Recycling matters for the look of a card. A holder that showed a dimmed item can come back for a picked one, or come back after the mode is off, so the opacity has to be set on every bind and in both directions, not only when it is lowered. I do that just before the click listener is attached. On a tap I set the opacity on the clicked view directly, because a single card changing does not justify rebinding the whole list and loading covers again.

I track picks by identity, not by position or equals. Positions shift as soon as something is removed. As for equals, I do not want the selection to hinge on how PlayBackBean compares itself, or on a field changing while the item is picked. An identity-based set answers the one question I have, which is whether this very object in the list is picked. Appending through addData leaves those objects in place, so paging in more items while choosing does not disturb the picks.

Replacing the list is different. Once setData accepts a new list, the old objects are gone from the screen, and keeping them picked would leave a count that no visible card explains. So the picks are cleared right after the list is swapped, and the listener hears about it if there was anything to clear. The mode itself stays on. A null or empty argument still does nothing, so it leaves the picks alone too.

The listener can call back into the adapter, and the obvious case is a host that leaves the mode when the count reaches 0. Unpicking the last card then calls setSelecting(false) in the middle of onClick. I compute the opacity after the toggle has returned, so the card correctly ends at 1. In the other direction, setSelecting stores the new value before it clears the picks, so a nested call with the same value returns at once and there is no loop.

Because setData keeps the caller's list as it is, removal also shortens that list. This is in line with addData, which already appends to it, so the list has to be modifiable today as well. DraftsFragment reads getData().size() and compares it with 6 and with 0, so if it adopts the mode those checks see the shorter list right away. That seems to be the right answer for both, though whether its paging then behaves well still has to be checked when the screen is wired up.

The adapter does not talk to a server about deletions. A host reads getSelectedItems, which is a fresh list in display order, does its own work, and then calls removeSelectedItems. If it waits for a reply in between, it should block taps meanwhile, since a card picked during the wait would be removed as well. I prefer that simple contract to building request handling into a list adapter. The class description also has to mention the mode, as its sentence about a tapped card opening a room no longer holds in every case.

A test should pin down that with the mode never enabled a tap still starts the live room activity. With it enabled, a tap should start nothing and the count should go 1 then 0 over two taps. Further cases worth fixing are removal of every item, the order of getSelectedItems when cards are picked back to front, picks surviving addData but not an accepted setData, picks surviving setData(null), and a listener that switches the mode off at 0.

@@ -2,7 +2,9 @@
  * Lists playback items as cards that show a cover and a watch count, and a tapped card opens
  * NewTXLiveTVActivity for that item's room. Card width is fixed at half the screen less a margin,
  * and card height follows the cover's aspect ratio within limits. setData replaces the list and
- * addData appends to it, and both refresh every row.
+ * addData appends to it, and both refresh every row. While the optional selection mode is on, a
+ * tap picks or unpicks the card instead of opening its room, and the picked items can be read or
+ * removed together.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
 
@@ -25,7 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.ui.community.bean.PlayBackBean;
@@ -38,6 +44,13 @@
     private String token;
     private Context context;
     private int mWidth;
+    // Opacity of a card that is not picked while selection mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean mSelecting;
+    // Picks are held by identity, so they do not depend on positions or on the bean's equals.
+    private final Set<PlayBackBean> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<PlayBackBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public DraftsAdapter(Context context, String token) {
         this.inflater = LayoutInflater.from(context);
@@ -87,9 +100,16 @@
                 // not keep the previous item's cover.
                 Glide.with(context).load((String) null).into(holder.mIvLiveImg);
             }
+            // Set on every bind, so a recycled holder does not keep another item's opacity.
+            holder.rl_show.setAlpha(cardAlpha(xpLiveCircleItemBean));
             holder.rl_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelecting) {
+                        togglePick(xpLiveCircleItemBean);
+                        v.setAlpha(cardAlpha(xpLiveCircleItemBean));
+                        return;
+                    }
                     MobclickAgent.onEvent(context, "communityUC_goLiveRoom");
                     Intent intent = new Intent(context, NewTXLiveTVActivity.class);
                     // The room id is the only extra this card passes to the live room activity,
@@ -123,6 +143,8 @@
         // list is kept as is, so later addData calls append to that same list.
         if (list != null && list.size() > 0) {
             mDatas = list;
+            // The picks belong to the replaced items, so they go with them.
+            clearPicks();
             notifyDataSetChanged();
         }
     }
@@ -132,6 +154,87 @@
      */
     public List<PlayBackBean> getData() {
         return mDatas;
+    }
+
+    /**
+     * Told the number of picked cards each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops the picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        clearPicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items in display order, as a new list.
+     */
+    public List<PlayBackBean> getSelectedItems() {
+        List<PlayBackBean> items = new ArrayList<>();
+        for (PlayBackBean item : mDatas) {
+            if (mPicked.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the picked items from the live list, which may leave it empty.
+     */
+    public void removeSelectedItems() {
+        if (mPicked.isEmpty()) {
+            return;
+        }
+        Iterator<PlayBackBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (mPicked.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        clearPicks();
+        notifyDataSetChanged();
+    }
+
+    private void togglePick(PlayBackBean item) {
+        if (!mPicked.remove(item)) {
+            mPicked.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearPicks() {
+        if (!mPicked.isEmpty()) {
+            mPicked.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mPicked.size());
+        }
+    }
+
+    private float cardAlpha(PlayBackBean item) {
+        return mSelecting && !mPicked.contains(item) ? UNPICKED_ALPHA : 1f;
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
